The headless Ludo tests leave several move rules unchecked. A move onto a safe square is only tested through the robot's choice of piece and never actually played. Nothing shows that rolls below six keep every piece at home. A finished piece is never shown to be left alone afterwards. The sixes limit is tested from one starting history only, and a replayed game is opened but never played to its end.

Please extend the tests so each of these rules is played out on the real board. A regression in piece movement, captures, finishing or dice history should fail a test instead of slipping through.

The test class drives the real board through GameHarness. There is one full game, one menu walk and three focused rule tests. The focused tests place pieces directly with place(), set the static moveCount, and then call choosePiece, move or rollDice. Those three tests cover the robot's order of preference, exact finishing and the third six. Read against the rules they touch, each one stops short of a case a maintainer would want pinned.

The capture test is the clearest example. It moves the enemy's step from 31 to 34 while leaving it on the same tile, and shows that choosePiece no longer reports a capture because step 34 is safe. It then sets the step back to 31 before calling move(). So the capture is really played, but the safe-square case is only checked in the chooser. If the move code decided captures on its own and ignored safe squares, a piece standing on a safe square could be sent home and no test would notice. I want a test that places the enemy at step 34 on my path's tile 5, moves my piece from step 2 with a 3, and checks the enemy survives.

That test has a timing trap. A 3 that captures nothing probably passes the turn to the robot, and in the capture test the 300 frames are only safe because a capture probably grants another turn. In the new test the robot may roll and move the enemy piece during the frames I run. So I use 60 frames, the same budget the finishing test uses for a four-step move. I also keep the assertions robust to a robot move: my piece reaches step 5, the enemy is still active, and the enemy's step is not -1. I do not assert the enemy's exact step.

Setting a piece on another path's tile now happens twice: in the existing capture test and in the safe-square test. Today that is three hand-written lines: a place() call, then copying row and col from the target tile. I fold this into a small helper next to place() that takes the piece, its own step and the tile. The helper calls place() first, so activeCount is still counted once. The capture test then says placeOn(enemy, 31, target). Its comment about the enemy keeping step 31 while standing on my tile 5 stays true.

The capture test also stops at the captured piece's own fields: it checks that active is false and step is -1. Because place() raised the enemy column's activeCount to 1, a capture that forgot to lower it would leave the robot's column believing it has a piece out. That would probably skew its later choices. I add a check that board.columns[1].activeCount is 0 after the capture. This is consistent with the existing assertion that the enemy is no longer active.

Leaving home is only touched indirectly today. The comment in the capture test says piece 2 is picked on a six as "the first one still at home". Nothing checks the other half of the rule: with every piece at home, rolls of 1 to 5 have no move. A new test first asserts that no piece of mine is active, which pins the precondition. It then loops moveCount over 1 to 5 and expects choosePiece to return null each time. For 6 it expects pieces[0]. After move() and 60 frames, that piece should be active, stand on a step of at least 0 (home being -1, as the capture test shows), and make mine.activeCount equal 1. A six probably keeps the turn with the human, so the frames should not let the robot interfere.

As an example, take a fresh board with all pieces at home. Under the present tests, moveCount of 4 is never asked about at all. Under the new test, choosePiece(mine) with moveCount 4 must give null. With moveCount 6 it must give mine.pieces[0], since no piece is placed and the first piece at home is the first in the array.

The finishing test shows one piece ending exactly on step 52 plus 4, and checks that a 5 from there is no move. What happens afterwards is unchecked. If a finished piece were still offered by choosePiece, the human could be asked to tap a piece that has left the board. The helper playUntilResult already skips finished pieces when tapping, which suggests this has mattered. So I extend the test. After piece 0 finishes, moveCount 4 must give null, because the other three pieces are at home and a 4 cannot bring them out. Then piece 1 is placed on step 52, must be the pick for a 4, and after its move doneCount must be 2. That last check also shows doneCount counts up and is not simply set to 1.

The sixes test starts only from lastRolls {1, 6}. It shows that the first highest roll gives 6 and the second is capped at 5. It does not show that a non-six between sixes starts a new run, and it does not show a cap on the very first roll. Both rest on how the history is read: which end is the newer roll, and whether "in a row" really means consecutive. A check that merely counted sixes among the last two rolls would pass the existing test but read the history wrongly.

I add a test starting from {6, 1}. Here the newer roll is the 1, so under alwaysHighest three calls to rollDice should give 6, 6 and then 5. The first 6 follows a 1. The second 6 follows a single 6, just as in the existing test. The third comes after two sixes in a row. A second short test starts from {6, 6} and expects the very first roll to be 5. It shows that the cap reads the stored history and not only rolls made during the test. Like the existing test, both call rollDice with 30 frames after each call, without moving any piece. Each places a piece at step 10 so that a roll has something to move.

The full-game test taps replay and checks only that a new LudoScreen appears. Whether the replayed game can itself be played to a result is untested. Nor is it tested that the totals keep counting instead of starting again: ludoGamesTotal, the sum of ludoWinsYou and ludoWinsRr1, and gameOvers. I take the new screen, run playUntilResult on it with the same 200000-frame limit, and expect its winGroup to exist. After 30 frames I expect all three counts to be 2. The replayed screen probably resets its own static turn state when it is created, as the second startGame in the menu test already relies on.

I considered reworking playUntilResult to report how many frames it used, so that a stuck game fails with a clearer message. The existing assertNotNull with "no result dialog" already gives the failure. The replay check gets its own message, so the helper stays as it is.

None of this touches the harness or the board. Every call the new tests make, including choosePiece, move, rollDice, alwaysHighest, lastRolls, activeCount, doneCount and the static counters, is already used in this class in the same way. The only new member is the placement helper, which is used only inside these tests. The class comment lists what is covered, so I update it to mention the replayed game, safe squares and leaving home only on a six.

@@ -1,6 +1,7 @@
 /*
- * Plays the real Ludo board headless through GameHarness: a whole game through to its result
- * dialog, the in-game menu, the robot's choice of piece, exact finishing and the limit on sixes.
+ * Plays the real Ludo board headless through GameHarness: whole games through to their result
+ * dialog and a replayed second one, the in-game menu, the robot's choice of piece, captures and
+ * safe squares, leaving home only on a six, exact finishing and the limit on sixes.
  * Each test starts from the menu with fresh preferences and opens a game of one human against one
  * robot. It then either taps its way through, or sets pieces directly with place() and the static
  * moveCount before calling choosePiece, move or rollDice, then runs frames so the animations
@@ -67,6 +68,17 @@
         piece.col = tile.col;
     }
 
+    /**
+     * Puts a piece on its own path step but stands it on the given tile of another path, so that
+     * it shares a square with a piece of another colour. Like place(), it counts the piece as
+     * active only once.
+     */
+    static void placeOn(Piece2 piece, int step, BoardTile tile) {
+        place(piece, step);
+        piece.row = tile.row;
+        piece.col = tile.col;
+    }
+
     @Test
     void aGameFromStartReachesTheResultDialogAndReplays() {
         LudoScreen board = board();
@@ -81,6 +93,15 @@
         frames(30);
         assertNotSame(board, screen());
         assertTrue(screen() instanceof LudoScreen);
+
+        // The replayed game is played to its end as well, and the totals count both games.
+        LudoScreen again = (LudoScreen) screen();
+        playUntilResult(again, 200000);
+        assertNotNull(again.winGroup, "no result dialog in the replayed game");
+        frames(30);
+        assertEquals(2, ludoGamesTotal);
+        assertEquals(2, ludoWinsYou + ludoWinsRr1);
+        assertEquals(2, gameOvers);
     }
 
     @Test
@@ -128,9 +149,7 @@
         BoardTile target = mine.path.get(5);
         // The enemy keeps step 31 on its own path but stands on my path's tile 5, which my piece
         // at step 2 reaches with a 3 (2 + 3 = 5).
-        place(enemy, 31);
-        enemy.row = target.row;
-        enemy.col = target.col;
+        placeOn(enemy, 31, target);
 
         moveCount = 3;
         assertSame(mine.pieces[0], board.choosePiece(mine), "a capture comes first");
@@ -149,6 +168,43 @@
         assertEquals(5, mine.pieces[0].step);
         assertFalse(enemy.active, "the captured piece is sent home");
         assertEquals(-1, enemy.step);
+        assertEquals(0, board.columns[1].activeCount, "the captured piece no longer counts as active");
+    }
+
+    @Test
+    void aMoveOntoASafeSquareLeavesTheEnemyThere() {
+        LudoScreen board = board();
+        Column mine = board.columns[0];
+        Piece2 enemy = board.columns[1].pieces[0];
+        place(mine.pieces[0], 2);
+        // Step 34 of the enemy's path is a safe square, and the enemy stands there on my tile 5.
+        placeOn(enemy, 34, mine.path.get(5));
+
+        moveCount = 3;
+        mine.pieces[0].move();
+        frames(60);
+        assertEquals(5, mine.pieces[0].step);
+        // The robot may take its turn after a 3, so only that the enemy is still out is checked.
+        assertTrue(enemy.active, "a piece on a safe square is not captured");
+        assertNotEquals(-1, enemy.step);
+    }
+
+    @Test
+    void noPieceLeavesHomeWithoutASix() {
+        LudoScreen board = board();
+        Column mine = board.columns[0];
+        for (Piece2 p : mine.pieces) assertFalse(p.active, "all pieces start at home");
+        for (int roll = 1; roll <= 5; roll++) {
+            moveCount = roll;
+            assertNull(board.choosePiece(mine), "a " + roll + " moves no piece out of home");
+        }
+        moveCount = 6;
+        assertSame(mine.pieces[0], board.choosePiece(mine), "a six takes the first piece out");
+        mine.pieces[0].move();
+        frames(60);
+        assertTrue(mine.pieces[0].active);
+        assertTrue(mine.pieces[0].step >= 0, "the piece stands on its path");
+        assertEquals(1, mine.activeCount);
     }
 
     @Test
@@ -165,6 +221,16 @@
         frames(60);
         assertTrue(mine.pieces[0].finished);
         assertEquals(1, mine.doneCount);
+
+        // With the first piece finished and the other three at home, a 4 has nothing to move.
+        moveCount = 4;
+        assertNull(board.choosePiece(mine), "a finished piece is not picked again");
+        place(mine.pieces[1], 52);
+        assertSame(mine.pieces[1], board.choosePiece(mine));
+        mine.pieces[1].move();
+        frames(60);
+        assertTrue(mine.pieces[1].finished);
+        assertEquals(2, mine.doneCount);
     }
 
     @Test
@@ -183,4 +249,36 @@
         frames(30);
         assertEquals(5, moveCount, "the last two rolls were sixes");
     }
+
+    @Test
+    void aSixAfterAnotherNumberStartsANewRunOfSixes() {
+        LudoScreen board = board();
+        Column mine = board.columns[0];
+        place(mine.pieces[0], 10);
+        alwaysHighest();
+        // The newer of the last two rolls is a 1, so the highest rolls give two sixes before the
+        // third one is capped at 5.
+        mine.lastRolls = new int[]{6, 1};
+        board.rollDice();
+        frames(30);
+        assertEquals(6, moveCount, "an older six before a 1 does not count");
+        board.rollDice();
+        frames(30);
+        assertEquals(6, moveCount, "one six in a row allows another");
+        board.rollDice();
+        frames(30);
+        assertEquals(5, moveCount, "the last two rolls were sixes");
+    }
+
+    @Test
+    void twoSixesAlreadyRolledCapTheFirstRoll() {
+        LudoScreen board = board();
+        Column mine = board.columns[0];
+        place(mine.pieces[0], 10);
+        alwaysHighest();
+        mine.lastRolls = new int[]{6, 6};
+        board.rollDice();
+        frames(30);
+        assertEquals(5, moveCount, "the stored rolls were two sixes");
+    }
 }
